The warning dialog sends every button click to one shared listener. Callers therefore have to check which button was pressed before they can act. The dialog also never closes itself, so each handler must dismiss it by hand. Some callers skip the dialog's routing and set their own click listener on a button, which makes the shared listener useless for that button. The button row is chosen with bare numbers. I want a way to give each button its own label and action in one call, and an opt-in to close the dialog after any click. Existing callers must keep working unchanged.

Right now the class gives a caller two ways to react to a button. The first is setButtonClickListener, which stores a single WarningDialogClickListener. The second is to take a button from one of the getters and replace its OnClickListener directly. initListeners points all three buttons at the dialog's own onClick. That method only checks whether listener is null and forwards the view. So the shared listener gets leftButton, middleButton and rightButton alike. Every caller that handles a two-button dialog through the shared listener has to check which view was clicked, for example against getLeftButton() or getRightButton(), to decide what to do.

The dialog is also non-cancelable, and the comment on onClick says plainly that nothing there calls dismiss. Each listener has to hold a reference to the dialog and close it. Callers that want to treat a button as its own action take the other route. They overwrite the button's OnClickListener, as one of the settings activities does with getMiddleButton().setOnClickListener. That works, but it silently cuts the button off from the dialog's routing.

The button row has a similar awkwardness. setButtonMode takes an int, where 0 hides both rows, 1 shows the single middle row, and anything else shows the pair. create calls it with a literal 1, and callers pass 1 as well. Nothing in the class names these values.

I want to give each button an optional action of its own that the dialog routes to. I also want an opt-in flag that closes the dialog after a routed click, and named constants for the three button modes. All of it must be additive. A dialog where no per-button action is set and the flag is off has to behave exactly as today.

For the routing, I keep one onClick as the single entry point, since initListeners already points every button there. I put the choice of target in a small private helper, actionFor. If the clicked view is leftButton and leftAction is non-null, it returns leftAction, and the same goes for middleButton with middleAction and rightButton with rightAction. Otherwise it returns the shared listener. A button with its own action calls only that action. Buttons without one still go to the shared listener. A dialog can mix the two styles, for example a cancel action on the left button while an older shared listener still handles the right.

I considered calling both the per-button action and the shared listener. I rejected it because existing shared listeners often treat any click they don't recognise as the default. Running both would double-fire once a caller moves one button over.

The per-button actions reuse WarningDialogClickListener rather than a new interface. Callers already implement it, and some do so in named classes. An existing listener can therefore be handed to a single button without changes.

The setters are setLeftButton, setMiddleButton and setRightButton. Each takes a string resource id and an action, sets the button's text and stores the action. Passing null as the action clears it, so that button falls back to the shared listener. The text is still set in that case.

I considered making these setters also switch the button row, middle to single and left or right to the pair. I decided against it. Calling setMiddleButton after setLeftButton would then flip the visible row, depending on call order, which is surprising. The visible row stays the job of setButtonMode, and the setter docs say so.

For dismissal, setDismissOnButtonClick stores a boolean. onClick calls dismiss() after the chosen action has run, whether or not any action or listener was found. Running the action first lets it read the dialog's views, for example the text in getContentView(), while they are still attached. If the action already dismissed the dialog, the second dismiss on a Dialog that is no longer showing does nothing harmful. The flag defaults to false, because the field is an uninitialised boolean. That matches today's behaviour of staying open. The constructor doesn't touch the new fields, because initViews and initListeners only look up views and set click listeners. So there is no ordering problem with subclass overrides running before field initialisers, which the constructor comment warns about.

An edge case worth stating: a caller that replaces a button's OnClickListener through a getter bypasses onClick completely. So neither the per-button action nor auto-dismiss applies to that button. I say this in the class comment. It is the same bypass that exists today, and it is now the less convenient option.

For the modes, I add BUTTON_MODE_NONE as 0, BUTTON_MODE_SINGLE as 1 and BUTTON_MODE_PAIR as 2. setButtonMode compares against the first two names and keeps the plain else branch. Any value that isn't 0 or 1, negatives included, still shows the pair, exactly as the current comment promises, and callers passing 1 are unaffected. create switches its literal 1 to BUTTON_MODE_SINGLE. The constant has the same value, so the OK dialog it builds is unchanged. The doc on setButtonMode names the constants, and the header comment is rewritten so it no longer says every click goes to the one registered listener.

Two examples. Take a pair dialog where a caller has set a shared listener and nothing else. Under the present lines, pressing the left button calls listener.onClick(leftButton) and the dialog stays open. Under the new lines, actionFor finds leftAction null, returns listener, and the same call happens. The flag is false, so the dialog stays open. Same result.

Now a caller that calls setLeftButton(R.string.common_cancel, cancelAction) and setDismissOnButtonClick(true), and keeps a shared listener for the right button. Pressing left runs cancelAction.onClick(leftButton) and then dismisses, and the shared listener is not called. Pressing right runs listener.onClick(rightButton) and then dismisses.

Tests should pin down several things. With no actions and the flag off, clicks reach only the shared listener and the dialog stays showing. A per-button action overrides the shared listener for its own button only. Passing null as an action restores the fallback. Dismissal happens after the action and also when no listener is set at all. Finally, setButtonMode with 2, with a negative value and with any other value except 0 and 1 still shows the two-button row.

@@ -1,10 +1,13 @@
 /*
  * Non-cancelable dialog with an optional title, content text, secondary text and icon, plus either
  * one middle button or a left and right pair. The constructor inflates the layout, then initViews
- * looks up the views and initListeners routes every button to onClick, which forwards to the
- * registered WarningDialogClickListener. The title and content become visible only through their
- * setters, and setButtonMode picks which button row is shown. Subclasses reach the views through
- * the protected fields.
+ * looks up the views and initListeners routes every button to onClick. A button given its own
+ * action through setLeftButton, setMiddleButton or setRightButton calls that action; any other
+ * button forwards to the registered WarningDialogClickListener. With setDismissOnButtonClick the
+ * dialog closes itself after such a click. A caller that replaces a button's OnClickListener
+ * directly bypasses this routing and the auto-dismiss for that button. The title and content
+ * become visible only through their setters, and setButtonMode picks which button row is shown.
+ * Subclasses reach the views through the protected fields.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -21,6 +24,15 @@
 
 public class WarningDialog extends Dialog implements View.OnClickListener {
 
+    /** Hides both button rows. */
+    public static final int BUTTON_MODE_NONE = 0;
+
+    /** Shows only the single middle-button row. */
+    public static final int BUTTON_MODE_SINGLE = 1;
+
+    /** Shows the left and right pair. */
+    public static final int BUTTON_MODE_PAIR = 2;
+
     protected TextView contentView;
     protected TextView titleView;
     protected Button rightButton;
@@ -29,6 +41,10 @@
     protected Button leftButton;
     protected TextView secondaryContentView;
     private WarningDialogClickListener listener;
+    private WarningDialogClickListener leftAction;
+    private WarningDialogClickListener middleAction;
+    private WarningDialogClickListener rightAction;
+    private boolean dismissOnButtonClick;
 
     /**
      * initViews and initListeners can be overridden and run here, so a subclass override runs
@@ -47,7 +63,7 @@
         // Builds the common single-OK form: centred content and only the middle button, labelled
         // with the OK string.
         dialog.setContentGravity(Gravity.CENTER);
-        dialog.setButtonMode(1);
+        dialog.setButtonMode(BUTTON_MODE_SINGLE);
         dialog.getMiddleButton().setText(R.string.common_ok);
         return dialog;
     }
@@ -75,6 +91,9 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared listener for every button that has no action of its own.
+     */
     public void setButtonClickListener(WarningDialogClickListener listener) {
         this.listener = listener;
     }
@@ -106,14 +125,15 @@
     }
 
     /**
-     * 0 hides both button rows, 1 shows the single middle-button row, and any other value,
-     * negatives included, shows the left and right pair.
+     * BUTTON_MODE_NONE (0) hides both button rows, BUTTON_MODE_SINGLE (1) shows the single
+     * middle-button row, and BUTTON_MODE_PAIR or any other value, negatives included, shows the
+     * left and right pair.
      */
     public void setButtonMode(int buttonNumber) {
-        if (buttonNumber == 0) {
+        if (buttonNumber == BUTTON_MODE_NONE) {
             findViewById(R.id.layout_dialog_one_button).setVisibility(View.GONE);
             findViewById(R.id.layout_dialog_two_button).setVisibility(View.GONE);
-        } else if (buttonNumber == 1) {
+        } else if (buttonNumber == BUTTON_MODE_SINGLE) {
             findViewById(R.id.layout_dialog_one_button).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_dialog_two_button).setVisibility(View.GONE);
         } else {
@@ -165,6 +185,49 @@
         return rightButton;
     }
 
+    /**
+     * Labels the left button with a string resource id and gives it its own action, called
+     * instead of the shared listener for this button only. Passing null hands the button back to
+     * the shared listener. The visible button row is not changed; use setButtonMode for that.
+     */
+    public void setLeftButton(int text, WarningDialogClickListener action) {
+        leftButton.setText(text);
+        leftAction = action;
+    }
+
+    /**
+     * Labels the middle button with a string resource id and gives it its own action, called
+     * instead of the shared listener for this button only. Passing null hands the button back to
+     * the shared listener. The visible button row is not changed; use setButtonMode for that.
+     */
+    public void setMiddleButton(int text, WarningDialogClickListener action) {
+        middleButton.setText(text);
+        middleAction = action;
+    }
+
+    /**
+     * Labels the right button with a string resource id and gives it its own action, called
+     * instead of the shared listener for this button only. Passing null hands the button back to
+     * the shared listener. The visible button row is not changed; use setButtonMode for that.
+     */
+    public void setRightButton(int text, WarningDialogClickListener action) {
+        rightButton.setText(text);
+        rightAction = action;
+    }
+
+    /**
+     * When enabled, every click that reaches onClick dismisses the dialog after the chosen action
+     * or listener has run, even when none is set. Off by default, so the dialog stays open until
+     * a caller dismisses it.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     protected void initListeners() {
         middleButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -172,14 +235,32 @@
     }
 
     /**
-     * Receives clicks from all three buttons; with no listener set, nothing happens, and the
-     * dialog stays open because nothing here calls dismiss.
+     * Receives clicks from all three buttons. A button's own action runs if it has one,
+     * otherwise the shared listener; with neither set, nothing is called. The dialog is then
+     * dismissed only if setDismissOnButtonClick was enabled, and otherwise stays open.
      */
     @Override
     public void onClick(View v) {
-        if (null != listener) {
-            listener.onClick(v);
-        }
+        WarningDialogClickListener action = actionFor(v);
+        if (null != action) {
+            action.onClick(v);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
+    private WarningDialogClickListener actionFor(View v) {
+        if (v == leftButton && null != leftAction) {
+            return leftAction;
+        }
+        if (v == middleButton && null != middleAction) {
+            return middleAction;
+        }
+        if (v == rightButton && null != rightAction) {
+            return rightAction;
+        }
+        return listener;
     }
 
     public interface WarningDialogClickListener {
